The feedback tests check that too-short text is refused, but not what becomes of the driver's draft. Please cover a refusal with a photo already picked: photo and text should stay on the form, and the lengthened feedback should then go through once, so drivers don't have to start over.

By the class's opening comment, the first test covers a successful submit with photos and the second covers the refusals plus the empty view for a new driver. Nothing there speaks of what the form holds after a refusal. A form that cleared its photos or its text when it turned a submission down would probably pass both, though one that showed the refusal yet still sent the entry would fail the second test, which expects an empty list afterwards. For a driver who has already picked a photo, the first means redoing the work and the second means a stray entry in the list.

I want a separate third test for this rather than more steps in the second one. The second finishes on a driver with nothing listed, where the list size is 0, and a successful submit would spoil that premise. A fresh driver with one photo keeps the new scenario readable. The pick helper, the wait on `imagePaths` and the toast checks already do everything it needs, so no new helper or import is called for. The class comment counts the tests, so it has to mention the third.

In the new case one picked photo brings `imagePaths` to 2 entries, and I copy those before submitting. With "太慢" typed, the submit must give the length refusal, after which `imagePaths` must equal the copy and the text must still read "太慢". Comparing whole lists, not just sizes, also catches a photo swapped for something else. Then the nine-character "装货点排队时间太长" is submitted and must get the thank-you message. The driver's list must reach exactly 1 entry, whose first image address equals the first copied path. Had the refused text been sent too, the list would probably hold 2 and the wait would not be satisfied.

I leave the exact boundary alone. The message asks for more than 4 characters, but whether exactly four are accepted has to be checked in the form itself, and guessing would pin down the wrong rule. Two and nine characters sit clearly on either side. I also don't assert the final text of the listed entry, because I have yet to check whether the typing helper replaces or appends to existing text; either way the result is long enough.

@@ -4,7 +4,8 @@
  * then writes fresh photo files into the cache directory. It then runs the picker activity with
  * that intent and feeds its result back to the form. The first test submits text with photos and
  * checks the reset form and the listed entry. The second checks the refusals for empty and short
- * text, and the empty view for a driver with no feedback.
+ * text, and the empty view for a driver with no feedback. The third has a short text refused with
+ * a photo picked, and checks that the form keeps both and that the longer text is then sent once.
  */
 package com.jallatec.freighttransport.i;
 
@@ -124,4 +125,26 @@
         Backend.await(() -> mine.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, mine.feedBackList.size());
     }
+
+    @Test
+    public void refusedFeedbackKeepsItsPhotoAndTextAndIsSentOnceLonger() throws Exception {
+        I.driver();
+        FeedBackActivity feed = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        pick(feed, "queue");
+        Backend.await(() -> feed.imagePaths.size() == 2);
+        List<String> picked = List.copyOf(feed.imagePaths);
+        I.type(feed, R.id.et_content, "太慢");
+        I.tap(feed, R.id.btn_submit);
+        I.toast("反馈信息必须超过4个字数！");
+        assertEquals(picked, feed.imagePaths);
+        assertEquals("太慢", I.text(feed, R.id.et_content));
+
+        I.type(feed, R.id.et_content, "装货点排队时间太长");
+        I.tap(feed, R.id.btn_submit);
+        I.toast("您的意见反馈我们已经收到，谢谢您的宝贵建议");
+        // Only the longer text was sent, and it carries the photo picked before the refusal.
+        MyFeedBackActivity mine = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
+        Backend.await(() -> mine.feedBackList.size() == 1);
+        assertEquals(picked.get(0), mine.feedBackList.get(0).getImgUrl1());
+    }
 }
